Some failures on the settings screen are hidden or misreported. When clearing the cache fails, the loading indicator just disappears and the row keeps its old size, even if part of the cache is gone. When the size cannot be read, nothing says so. An account deletion the server accepts without a message text is treated as failed.

Tell the user briefly when a clear fails and show what is left. Show "--" when the size cannot be read. Treat every deletion answered with code 0 as done. Refused deletions must keep their code and message.

Three places on this screen lose or twist the outcome of an operation. cleanCache answers any error with a bare hideLoading, getCacheSize answers it with an empty handler, and logOff derives its success value from a text the server may not send. In each case the user is left with a wrong picture, so I treat them as one problem: the screen should say what really happened.

In cleanCache the clear and the measurement sit in one emitter, one after the other. If clearAllCache throws, the measurement never runs, the error handler hides the loading indicator, and the row keeps its old text. A clear that throws halfway may well have removed files already, so that old text is probably wrong as well as uninformative. If the clear succeeds and only getTotalCacheSize throws, the user sees exactly the same thing, although the cache is in fact empty.

Those two failures need different answers. Announcing a failed clear when only the measurement broke would be another false report. So I want measuring to have its own fallback: a small private method that returns the size, or "--" when reading throws an Exception. Then the only ordinary failure that still travels down the error channel of cleanCache is the clear itself, and the message there can be definite. The opening measurement uses the same method, so the row reads the same way in both situations.

For the clear I use try and finally inside the emitter. The size is emitted whether or not clearAllCache throws, and the exception then carries on to the subscriber as it does now. The subtle part is observeOn: by default it may let an error overtake items that are still queued, so the freshly measured size could be dropped just when it matters. The overload with delayError set to true delivers the size first and the error after it. It deserves a comment, since the flag looks optional.

The loading indicator needs care too. If the item handler kept calling hideLoading, a failed clear would call it twice, once for the size and once for the error, and I would rather not depend on that being harmless. Moving the call to the completion handler and the error handler gives exactly one call on each path. On success the row is set just before the indicator goes away instead of just after, both on the main thread, so nobody should notice.

Take a row showing 12 MB and a clear that throws with 3 MB left. Today the row still says 12 MB and nothing is announced. Afterwards the row shows the measured 3 MB, in whatever format getTotalCacheSize gives, and a short toast says that clearing failed. If the clear works but the measurement throws, today the 12 MB stays; afterwards the row shows "--" and no toast appears, because the clear did succeed.

I considered sending the cache failure through onRequestFailed, which the deletion request already uses. It takes a request code, and a local file failure has none; an invented number might collide with something the base class reacts to. A plain toast is enough. Its text is a constant in the same escaped form as the dialog texts in this class, which keeps the work within one file. One thing still has to be checked: if clearAllCache swallows its own exceptions, no toast can appear for those, and that would have to be settled in CacheUtils.

The deletion problem is of another sort. For code 0 the map returns httpResponse.getMsg(), but RxJava 2 does not accept null from a mapper and turns it into a NullPointerException on the error channel. So code 0 with a null message goes to the HttpError handler: the user is told of a failure and stays in settings, while the account is probably already gone. The subscriber never uses the mapped text, so nothing is gained by passing it on.

Returning the code instead removes that dependence. With code 0 and a null message, today's result is the exception; afterwards the value is 0 and the success handler hides the loading indicator, goes to login and finishes. With code 500 and the text "busy", both versions throw a RequestException carrying 500 and "busy", so a refusal is reported as before. Substituting an empty string for a missing message would also work, but it would keep an unused text as the success signal. I rename the lambda parameter because it no longer holds a string.

Tests should pin down four cases: a throwing clear updates the row, shows the toast and hides loading once; a throwing measurement after a good clear gives "--" without a toast; a throwing measurement on opening gives "--"; and a deletion answered with code 0 and no message finishes the screen. A refused deletion should still arrive with its own code and message. MineFragment only starts this activity with a plain Intent, so that way in needs no change.

@@ -5,12 +5,14 @@
  * otherwise. Cache measuring and clearing and the logout and deletion requests run on the io
  * scheduler and report on the main thread, each subscription going through addDisposable. Logout
  * confirmation returns through onRemarkButtonClick, while deletion confirmation uses a
- * CenterDialog listener.
+ * CenterDialog listener. A cache clear that fails is announced in a toast, and a cache size that
+ * cannot be read is shown as a placeholder.
  */
 package com.melrilio.app.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrilio.app.R;
 import com.melrilio.app.address.AddressListActivity;
@@ -36,6 +38,10 @@
 
 public class SettingActivity extends BaseActivity implements RemarkDialog.OnRemarkDialogListener {
 
+    // Shown in the cache row when the size cannot be read.
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    private static final String CLEAN_CACHE_FAILED = "\u6e05\u9664\u7f13\u5b58\u5931\u8d25";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -120,21 +126,39 @@
     }
 
     /**
-     * Clears the cache and then measures it again, so the row shows what remains; a failure only
-     * hides the loading indicator and leaves the old size shown.
+     * Clears the cache and then measures it again, so the row shows what remains. A clear that
+     * throws may already have removed some files, so the size is measured then too, and the user
+     * is told that the clear failed.
      */
     private void cleanCache() {
         showLoading();
+        // delayError is true so that the measured size arrives before the error of a failed clear;
+        // by default observeOn may let the error overtake it and drop the size.
         addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            CacheUtils.clearAllCache();
-            emitter.onNext(CacheUtils.getTotalCacheSize());
+            try {
+                CacheUtils.clearAllCache();
+            } finally {
+                emitter.onNext(readCacheSize());
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                           subscribe(s -> {
+                observeOn(AndroidSchedulers.mainThread(), true).
+                           subscribe(s -> binding.settingCache.setText(s), throwable -> {
                                hideLoading();
-                               binding.settingCache.setText(s);
-                           }, throwable -> hideLoading()));
+                               Toast.makeText(this, CLEAN_CACHE_FAILED, Toast.LENGTH_SHORT).show();
+                           }, () -> hideLoading()));
+    }
+
+    /**
+     * Measures the cache, giving CACHE_SIZE_UNKNOWN when that fails, so that a failed measurement
+     * is not mistaken for a failed clear. Reads files, so call it off the main thread.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize();
+        } catch (Exception e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -163,12 +187,12 @@
     }
 
     /**
-     * Fills the cache row when the screen opens; errors are ignored, leaving the row's current
-     * text.
+     * Fills the cache row when the screen opens; a size that cannot be read is shown as
+     * CACHE_SIZE_UNKNOWN.
      */
     private void getCacheSize() {
         addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            emitter.onNext(CacheUtils.getTotalCacheSize());
+            emitter.onNext(readCacheSize());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -177,18 +201,19 @@
 
     private void logOff() {
         showLoading();
-        // The map turns a response with code 0 into its message and any other code into a
-        // RequestException carrying that code and message, so the request fails through the error
-        // handler instead of reaching the success path.
+        // The map passes code 0 on and turns any other code into a RequestException carrying that
+        // code and message, so the request fails through the error handler instead of reaching the
+        // success path. The message is not used as the result, because a map may not return null
+        // and a deletion that succeeded without a message would then be reported as failed.
         addDisposable(HttpClient.getHttpService().logOff().map(httpResponse -> {
                     if (httpResponse.getCode() == 0) {
-                        return httpResponse.getMsg();
+                        return httpResponse.getCode();
                     }else {
                         throw new RequestException(httpResponse.getCode(), httpResponse.getMsg());
                     }
                 }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                           subscribe(s -> {
+                           subscribe(code -> {
                                hideLoading();
                                gotoLogin();
                                finish();
